When the summary widget's balance data is refreshed, the only question the current and previous data can answer is whether they are equal. One changed balance, a newly chosen quote and a lost sign-in all give the same "not equal", so the widget cannot tell which area is stale and has to redraw everything. We want balance data to report which of its four values differ from an earlier instance, and which balance entries are new or altered. With no earlier instance, everything counts as changed. Equality results, copying and the parcel layout must stay as they are.

The class holds four values: the balance list, the quote selector, the interval selector and the needAuth flag. The one way to compare two instances is equals, which tests the values in turn and returns false at the first mismatch. By then it knows exactly which value differs, but that knowledge collapses into a boolean. A caller that wants to refresh only part of the widget would have to repeat the same four comparisons itself.

Those four values drive different areas of the widget. The provider hides or shows views by needAuth, prints the selected quote and interval, and picks one entry out of the balance list by its currency. A changed interval selector and a changed flag therefore call for different work. The comparison belongs with the data, because this is where the set of values is defined and where a fifth would be introduced.

For the answer I want a small int mask with one bit per value. The class already has that vocabulary: copy$default takes a mask in which 1 stands for balance, 2 for selectorQuote, 4 for selectorInterval and 8 for needAuth. Giving those numbers names and returning the same bits means one numbering for the whole class. A separate result object with four booleans would also work, but it would put a second way of naming the same four values next to the existing one.

The numbers themselves must not move. The update worker calls copy$default with the literal 13, so the named bits have to be 1, 2, 4 and 8 exactly as the method tests them today. Replacing the literals in copy$default with the names leaves every outcome there alone and ties the two uses together, so nobody can renumber one without the other. The example in its comment still holds for masks 5 and 15, and I extend it to say which names make up 5.

The direction of the bits needs a little care. In copy$default a set bit means the value is kept from the source instance; in the new comparison a set bit means the value differs. They are complementary uses of the same numbering, so the names should identify a value and nothing more. That is why I choose a PART prefix over something like CHANGED or KEEP, which would read wrongly in one of the two places.

Take the worker's case as a first example: an instance is copied with mask 13 and a different quote selector. Today equals between the copy and its source gives false and nothing else. With the new comparison, the list, the interval selector and the flag come from the source, so their bits stay clear, and only the quote bit is set: the result is 2. That is also 15 with the bits of 13 taken away, which is a neat check that the two meanings line up.

The list deserves a finer answer than one bit. The provider displays only the entry whose currency matches the chosen quote, so a refresh that moves some other entry does not touch the visible figure. I therefore also want the entries of the current list that have no equal in the earlier one. As a second example, say the earlier list is [a, b] and the new one is [a, c], with all else equal. Today equals gives false. Afterwards the mask is 1 and the changed entries are just [c], so a caller displaying a can leave its balance area alone.

I match entries by equality anywhere in the earlier list, not by position. Comparing by index would report nearly every entry as changed after one is inserted at the front, although their contents are the same. The price is that a pure reordering sets the balance bit but yields no changed entries, and so does dropping an entry. Both are reasonable answers to "which current entries are new or altered", yet they could surprise someone, so the method comment states them outright.

Membership testing walks the earlier list once per current entry. The mapper test reads three quotes, USD, BTC and EUR, so the lists are probably about that long, and a linear lookup is the simplest thing that works. A hash set would bring an import and an allocation for no gain at that size.

A missing earlier instance is the ordinary state on the very first draw, not a programming mistake. Both new methods therefore accept null: the mask then has all four bits set, which is 15, and the entry list is a fresh copy of the whole current list. A null check that throws, as the class uses elsewhere for its parameters, would force every caller to write the same first-draw branch. Comparing an instance with itself returns 0 straight away.

I want equals to rest on the same comparison, so that "equal" and "no part changed" cannot drift apart if a value is introduced later. Its identity check and its instanceof check stay in front, so null and foreign types still give false and never reach the null-means-everything rule. The one difference is that the old code stops at the first mismatch while the shared code looks at all four values. The boolean comes out the same, and the extra work is two selector comparisons and a flag test at most. The remark in hashCode about how needAuth is compared should point to the shared method, since that is where the comparison then lives.

One limit follows from the list being stored as passed. If someone mutates a list in place after handing it to two instances, both see the same contents and no change can be reported. equals has the same blind spot today, and taking defensive copies would alter what getBalance returns, so I leave that alone. The finer entry answer also depends on Balance having value equality. It probably does, since equals already compares the lists that way, but that should be checked; with identity equality every freshly loaded entry would count as changed.

Nothing about parceling needs to move. The new names are static constants and the new methods derive their answers on demand, so there is no extra state to write, and the count, the entries, the two selectors and the flag keep their order. The constructor is untouched as well, so the mapper and the worker go on building instances as they do now.

Tests should pin each bit on its own, by changing one value at a time and expecting 1, 2, 4 or 8, plus one combination such as the quote and the flag together giving 10. They should cover null giving 15 and an equal but distinct instance giving 0 while equals gives true. For the entries, I would check one replaced entry, an inserted entry, a reordering that yields an empty result although the balance bit is set, and a null earlier instance returning the full list. A copy made with mask 13 should confirm that the literal masks still mean what they do today.

@@ -4,7 +4,9 @@
  * copy$default build changed instances instead. writeToParcel flattens the list as a count
  * followed by each Balance written inline, then the two selectors, then the flag as an int.
  * BalanceWidgetDataCreator reads these back in exactly that order and hands each part to the
- * Balance and SelectorData creators.
+ * Balance and SelectorData creators. The PART constants give each of the four values one bit;
+ * changedParts uses them to report which values differ from an earlier instance, and
+ * changedBalances narrows a changed list down to the entries that are new or altered.
  */
 package com.evrimex.threecommas.presentation.widgets.summary;
 
@@ -23,6 +25,22 @@
 public final class BalanceWidgetData implements Parcelable {
 
     public static final Parcelable.Creator<com.evrimex.threecommas.presentation.widgets.summary.BalanceWidgetData> CREATOR = new BalanceWidgetDataCreator();
+
+    /**
+     * One bit for each value, shared by changedParts and the mask of copy$default. The numbers are
+     * fixed, because callers may pass such masks as plain ints.
+     */
+    public static final int PART_BALANCE = 1;
+
+    public static final int PART_SELECTOR_QUOTE = 2;
+
+    public static final int PART_SELECTOR_INTERVAL = 4;
+
+    public static final int PART_NEED_AUTH = 8;
+
+    public static final int PARTS_NONE = 0;
+
+    public static final int PARTS_ALL = PART_BALANCE | PART_SELECTOR_QUOTE | PART_SELECTOR_INTERVAL | PART_NEED_AUTH;
 
     public final SelectorData selectorQuote;
     /**
@@ -46,19 +64,20 @@
 
     // Each set bit of mask takes the matching value from data instead of the argument.
     public static com.evrimex.threecommas.presentation.widgets.summary.BalanceWidgetData copy$default(com.evrimex.threecommas.presentation.widgets.summary.BalanceWidgetData balanceWidgetData, List balance, SelectorData selectorQuote, SelectorData selectorInterval, boolean needAuth, int mask, Object marker) {
-        // Example: mask 5 (bits 1 and 4) keeps balance and selectorInterval from the original and
-        // takes selectorQuote and needAuth from the arguments; mask 15 returns a copy equal to the
-        // original.
-        if ((mask & 1) != 0) {
+        // The bits are the PART constants. Example: mask 5 (PART_BALANCE and
+        // PART_SELECTOR_INTERVAL) keeps balance and selectorInterval from the original and takes
+        // selectorQuote and needAuth from the arguments; mask 15 (PARTS_ALL) returns a copy equal
+        // to the original.
+        if ((mask & PART_BALANCE) != 0) {
             balance = balanceWidgetData.balance;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_SELECTOR_QUOTE) != 0) {
             selectorQuote = balanceWidgetData.selectorQuote;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PART_SELECTOR_INTERVAL) != 0) {
             selectorInterval = balanceWidgetData.selectorInterval;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PART_NEED_AUTH) != 0) {
             needAuth = balanceWidgetData.needAuth;
         }
         return balanceWidgetData.copy(balance, selectorQuote, selectorInterval, needAuth);
@@ -79,6 +98,34 @@
         return this.balance;
     }
 
+    /**
+     * Returns the PART bits of the values that differ from those of an earlier instance, or
+     * PARTS_NONE if all four are equal. A null previous means nothing has been drawn yet, so every
+     * part counts as changed.
+     */
+    public final int changedParts(BalanceWidgetData previous) {
+        if (previous == null) {
+            return PARTS_ALL;
+        }
+        if (this == previous) {
+            return PARTS_NONE;
+        }
+        int parts = PARTS_NONE;
+        if (!Intrinsics.areEqual(this.balance, previous.balance)) {
+            parts |= PART_BALANCE;
+        }
+        if (!Intrinsics.areEqual(this.selectorQuote, previous.selectorQuote)) {
+            parts |= PART_SELECTOR_QUOTE;
+        }
+        if (!Intrinsics.areEqual(this.selectorInterval, previous.selectorInterval)) {
+            parts |= PART_SELECTOR_INTERVAL;
+        }
+        if (this.needAuth != previous.needAuth) {
+            parts |= PART_NEED_AUTH;
+        }
+        return parts;
+    }
+
     public final boolean getNeedAuth() {
         return this.needAuth;
     }
@@ -100,17 +147,29 @@
         if (!(other instanceof com.evrimex.threecommas.presentation.widgets.summary.BalanceWidgetData)) {
             return false;
         }
-        com.evrimex.threecommas.presentation.widgets.summary.BalanceWidgetData balanceWidgetData = (com.evrimex.threecommas.presentation.widgets.summary.BalanceWidgetData) other;
-        if (!Intrinsics.areEqual(this.balance, balanceWidgetData.balance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectorQuote, balanceWidgetData.selectorQuote)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.selectorInterval, balanceWidgetData.selectorInterval)) {
-            return this.needAuth == balanceWidgetData.needAuth;
-        }
-        return false;
+        // Equal means that no part has changed, so both answers come from one comparison.
+        return changedParts((BalanceWidgetData) other) == PARTS_NONE;
+    }
+
+    /**
+     * Returns the entries of this instance that have no equal in the list of an earlier one, in
+     * their present order; with a null previous that is every entry. Position does not matter, so
+     * a list that was only reordered or shortened gives an empty result although changedParts
+     * reports PART_BALANCE.
+     */
+    public final List<Balance> changedBalances(BalanceWidgetData previous) {
+        if (previous == null) {
+            return new ArrayList<>(this.balance);
+        }
+        ArrayList<Balance> changed = new ArrayList<>();
+        Iterator<Balance> it = this.balance.iterator();
+        while (it.hasNext()) {
+            Balance entry = it.next();
+            if (!previous.balance.contains(entry)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
     }
 
     public final SelectorData getSelectorQuote() {
@@ -119,8 +178,8 @@
 
     @Override
     public int hashCode() {
-        // needAuth adds 1 or 0, in line with how equals compares it, and the list hash depends on
-        // each Balance.hashCode, so equal instances hash alike.
+        // needAuth adds 1 or 0, in line with how changedParts compares it for equals, and the list
+        // hash depends on each Balance.hashCode, so equal instances hash alike.
         return (((((this.balance.hashCode() * 31) + this.selectorQuote.hashCode()) * 31) + this.selectorInterval.hashCode()) * 31) + (this.needAuth ? 1 : 0);
     }
 
